After an exit has been reversed, its record stays in the store's list, so the screen can still offer it for a second reversal. Let callers dispatch a "concluirEstorno" action carrying the reversed record as "registro"; the list should drop it and listeners should be told.

The "estornar" branch puts the chosen Saida in this.saida and emits its change event. It does not touch saidas, and rightly so: at that point the reversal is only requested. EstornoSaidaService picks the selection up through getSaida() and probably does the real work afterwards. What is missing is a way to say that the work is finished, so a record that has already been reversed remains among those on offer until the list is loaded again.

I prefer a separate action to removing the record inside "estornar". Removing it there would hide an exit whose reversal might still fail, and that action supplies a Saida while the list holds maps, with nothing here to match one to the other. Having the caller pass the map itself as "registro" avoids guessing which key identifies an exit. The new branch follows the existing pattern, with its own empty event and emitter, so listeners to the other events see no difference.

The list may belong to whoever supplied it, or already be in an adapter's hands, so I copy it, remove from the copy and then swap the field. Removal goes by map equality and takes out the first match only, so two identical records lose just one. An unknown or absent record leaves the contents as they were, and a null list stays null; the event goes out in every case. The selected Saida stays put, because another one may have been chosen while the first reversal was running.

With saidas holding {id=1} and {id=2}, "estornar" for the first exit leaves both in place today, and "concluirEstorno" matches no branch. With the new branch, sending {id=1} as "registro" leaves only {id=2}, while sending {id=9} keeps both. A test should pin down those two cases, the single event per action, and that a list obtained earlier still has both entries. The activity still has to dispatch the action or handle its event for the screen to benefit.

@@ -74,6 +74,21 @@
 
                 break;
             }
+            case "concluirEstorno": {
+                Map<String, Object> registro = (Map<String, Object>) action.getData()
+                        .get("registro");
+
+                // Works on a copy, so a list already handed out by getSaidas does not change.
+                if (saidas != null) {
+                    List<Map<String, Object>> restantes = new ArrayList<>(saidas);
+                    restantes.remove(registro);
+                    this.saidas = restantes;
+                }
+
+                emitirConcluirEstornoChangeEvent();
+
+                break;
+            }
         }
     }
 
@@ -97,6 +112,12 @@
         dispatcher.emitChange(new EstornarChangeEvent());
     }
 
+    public class ConcluirEstornoChangeEvent implements StoreChangeEvent {}
+
+    private void emitirConcluirEstornoChangeEvent() {
+        dispatcher.emitChange(new ConcluirEstornoChangeEvent());
+    }
+
     @Override
     StoreChangeEvent changeEvent() {
         return null;
